Chart tooltips always look the same. The box is a white translucent rectangle at alpha 191 and the text is black. The border always takes the series or point colour. Charts on dark backgrounds or with custom themes therefore get a tooltip that clashes or is hard to read, and the legend can have rounded corners while the tooltip cannot. The renderer should let its owner choose the tooltip background colour and opacity, the text colour, an optional fixed border colour and rounded corners. Nothing should change for charts that set none of these.

Today the tooltip is drawn inside drawTooltip once the hit test succeeds. The background is fixed: the paint is set to colour -1, its alpha is forced to 191, and a plain rectangle is drawn over tooltipBounds. The border follows with a stroke width of DrawConstants.BORDER_WIDTH. Its colour comes from getSeriesColor, using the point index when the tooltip mode is BY_POINT or BY_POINT_DETAILED and the series index otherwise, with alpha forced to 255. Every text line is drawn with colour -16777216. None of these three colours can be changed, and the tooltip shape is always a sharp rectangle.

That is an odd gap next to the legend code in the same class. The legend reads its border, background and text colours from the format, falls back to ColorTheme defaults, and switches to drawRoundRect with DrawConstants.CORNER_RADIUS when isLegendRounded() says so. The tooltip has no such options. On a dark themed chart the legend can match the theme while the tooltip stays a bright white box with black text.

The first question is where the options should live. One route is to add fields to AxisFormat next to legendBorderColor and legendBackgroundColor. But AxisFormat belongs to the model, is probably filled from the chart's description, and may be persisted or shared. Adding fields there would reach well beyond this class, and this change must not alter any stored format. The renderer already holds its own presentation state, such as scale with setScale and getScale, and ChartView keeps the renderer as a public field it talks to directly. So I keep the tooltip appearance as private state on ChartPainter, with public final setters and getters next to the scale accessors. Both PieSeriesRenderer and ChartPlotRenderer inherit it with no work on their side.

The state is six fields, and their defaults reproduce exactly what is drawn now. tooltipBackgroundColor starts at -1 and tooltipBackgroundAlpha at 191. tooltipTextColor starts at -16777216. tooltipBorderFromSeries starts true, tooltipBorderColor at 0 (unused while the flag is true), and tooltipRounded at false. I use plain ARGB ints rather than ColorValue because the drawing code only ever calls getArgb() and setColor(int). I would rather not depend on how ColorValue instances are built elsewhere.

The setters are setTooltipBackground(color, alpha), setTooltipTextColor, setTooltipBorderColor, useSeriesColorForTooltipBorder, setTooltipRounded, and resetTooltipStyle, which restores all the defaults. The background takes colour and alpha as separate arguments because the current code does the same: it sets the colour and then overrides the alpha. Keeping that two-step model means the default pair (-1, 191) gives exactly the paint state used today. The alpha is clamped to 0..255 with Math.max and Math.min, so a caller passing 300 gets 255 and a caller passing -5 gets 0. Paint would otherwise silently mask the value.

For the border I need a two-way choice: follow the series colour as today, or use a fixed colour. I chose a boolean plus an int over a sentinel colour value. Every int is a valid ARGB value, so no sentinel would be safe. setTooltipBorderColor stores the colour and clears the flag, and useSeriesColorForTooltipBorder sets the flag again. In series mode the colour-index logic stays exactly as it is, including the setAlpha(255) after setColor. In fixed mode I call setColor with the caller's value and leave its alpha alone, so a caller can ask for a half-transparent border. In fixed mode getSeriesColor is not called at all for the border, which is harmless because it only looks up a colour.

The rectangle drawing appears twice, once for the fill and once for the stroke. With rounded corners both calls would need the same branch, so I move the drawing into a private helper, drawTooltipFrame. It checks tooltipRounded and draws either a RectF round rect with DrawConstants.CORNER_RADIUS or the plain rect over tooltipBounds' left, top, right and bottom. This mirrors the legend's rounded branch, uses the same radius constant, and adds no imports, since RectF and DrawConstants are already imported. The helper relies on tooltipBounds being non-null, which holds because drawTooltip creates it before it reaches this point.

I also skip the fill when the background alpha is 0. Drawing a fully transparent rectangle changes nothing, and skipping it lets a caller ask for a border-only tooltip. The stroke style, stroke width and series-colour selection around the border are untouched, and so are the order fill, border, text and the call to drawTooltipOverlay before them.

The text colour change is a single spot: the fixed -16777216 becomes tooltipTextColor. The bullet for marker lines still uses the series or point fill colour as before. It is set before the text colour and is not affected.

Under the defaults nothing changes. For a tooltip whose bounds land at left 10, top 20, right 110, bottom 60, the present code fills that rectangle with white at alpha 191, strokes it in the series colour at alpha 255, and draws black text. The new code reads -1 and 191 from the fields, sees alpha above 0, takes the non-rounded branch of drawTooltipFrame to produce the same rectangle, keeps series-border mode, and uses -16777216 for the text. The pixels are identical. Now suppose the owner calls setTooltipBackground(-14671840, 230), setTooltipTextColor(-1) and setTooltipRounded(true). The same tooltip is then a dark round rect at alpha 230 with radius CORNER_RADIUS and a rounded border in the series colour, with white text on top.

A second example is setTooltipBackground(-1, 0) followed by setTooltipBorderColor(-16777216). The fill is skipped because the alpha is 0, the border is drawn in opaque black without consulting getSeriesColor, and the text stays black. The result is an outlined transparent tooltip. Calling resetTooltipStyle afterwards brings back the exact current look.

release() nulls textPaint, model and bounds but does not need to touch the new fields, since they are primitives. No existing caller's behaviour changes. ChartView still calls setScale, drawLegend and drawTooltip with the same arguments. The subclasses override drawTooltipOverlay, getTooltipText and the other abstract methods as before. The new method names do not clash with anything the subclasses declare.

A test should pin down three things. With defaults, the paint calls during drawTooltip use colour -1 with alpha 191 for the fill, the series colour with alpha 255 for the stroke, and -16777216 for the text. Alpha values outside 0..255 are clamped, and 0 suppresses the fill while the border still draws. A fixed border colour replaces the series colour in both tooltip modes, useSeriesColorForTooltipBorder restores the point-versus-series choice, and the rounded flag switches both drawing passes to round rects.

@@ -44,6 +44,13 @@
    protected float scale = 1.0F;
    protected ChartContext model;
    private BoundsRect tooltipBounds = null;
+   // Tooltip appearance; the defaults reproduce the white translucent box with black text
+   private int tooltipBackgroundColor = -1;
+   private int tooltipBackgroundAlpha = 191;
+   private int tooltipTextColor = -16777216;
+   private int tooltipBorderColor = 0;
+   private boolean tooltipBorderFromSeries = true;
+   private boolean tooltipRounded = false;
 
    public ChartPainter(ChartContext chart) {
       this.model = chart;
@@ -195,6 +202,38 @@
       this.scale = scale;
    }
 
+   public final void setTooltipBackground(int color, int alpha) {
+      this.tooltipBackgroundColor = color;
+      this.tooltipBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+   }
+
+   public final void setTooltipTextColor(int color) {
+      this.tooltipTextColor = color;
+   }
+
+   // Overrides the border color that otherwise follows the series (or point) color
+   public final void setTooltipBorderColor(int color) {
+      this.tooltipBorderColor = color;
+      this.tooltipBorderFromSeries = false;
+   }
+
+   public final void useSeriesColorForTooltipBorder() {
+      this.tooltipBorderFromSeries = true;
+   }
+
+   public final void setTooltipRounded(boolean rounded) {
+      this.tooltipRounded = rounded;
+   }
+
+   public final void resetTooltipStyle() {
+      this.tooltipBackgroundColor = -1;
+      this.tooltipBackgroundAlpha = 191;
+      this.tooltipTextColor = -16777216;
+      this.tooltipBorderColor = 0;
+      this.tooltipBorderFromSeries = true;
+      this.tooltipRounded = false;
+   }
+
    public final void drawLegend(Canvas canvas, int width, int height) {
       this.textPaint.reset();
       AxisFormat format = this.model.format;
@@ -480,21 +519,29 @@
                   this.tooltipBounds.moveTo(left, top, true);
                   this.drawTooltipOverlay(canvas, seriesIndex, pointIndex, format);
                   this.textPaint.setStyle(Style.FILL);
-                  this.textPaint.setColor(-1);
-                  this.textPaint.setAlpha(191);
-                  canvas.drawRect(this.tooltipBounds.left, this.tooltipBounds.top, this.tooltipBounds.right, this.tooltipBounds.bottom, this.textPaint);
+                  if (this.tooltipBackgroundAlpha > 0) {
+                     this.textPaint.setColor(this.tooltipBackgroundColor);
+                     this.textPaint.setAlpha(this.tooltipBackgroundAlpha);
+                     this.drawTooltipFrame(canvas);
+                  }
+
                   this.textPaint.setStrokeWidth(DrawConstants.BORDER_WIDTH);
                   this.textPaint.setStyle(Style.STROKE);
-                  int colorIndex;
-                  if (format.tooltipMode != ChartType.BY_POINT && format.tooltipMode != ChartType.BY_POINT_DETAILED) {
-                     colorIndex = seriesIndex;
+                  if (this.tooltipBorderFromSeries) {
+                     int colorIndex;
+                     if (format.tooltipMode != ChartType.BY_POINT && format.tooltipMode != ChartType.BY_POINT_DETAILED) {
+                        colorIndex = seriesIndex;
+                     } else {
+                        colorIndex = pointIndex;
+                     }
+
+                     this.textPaint.setColor(this.getSeriesColor(colorIndex).getArgb());
+                     this.textPaint.setAlpha(255);
                   } else {
-                     colorIndex = pointIndex;
-                  }
-
-                  this.textPaint.setColor(this.getSeriesColor(colorIndex).getArgb());
-                  this.textPaint.setAlpha(255);
-                  canvas.drawRect(this.tooltipBounds.left, this.tooltipBounds.top, this.tooltipBounds.right, this.tooltipBounds.bottom, this.textPaint);
+                     this.textPaint.setColor(this.tooltipBorderColor);
+                  }
+
+                  this.drawTooltipFrame(canvas);
                   this.textPaint.setStyle(Style.FILL_AND_STROKE);
                   int textX = this.tooltipBounds.left + TOOLTIP_PADDING;
                   int textY = this.tooltipBounds.top + TOOLTIP_PADDING;
@@ -522,7 +569,7 @@
                            lineX = textX;
                         }
 
-                        this.textPaint.setColor(-16777216);
+                        this.textPaint.setColor(this.tooltipTextColor);
                         CanvasText.drawText(canvas, line, lineX, textY, Align.LEFT, this.textPaint);
                         textY += TOOLTIP_PADDING + lineHeight;
                      }
@@ -539,6 +586,16 @@
    protected abstract int getLegendCount();
 
    protected void drawTooltipOverlay(Canvas canvas, int seriesIndex, int pointIndex, AxisFormat format) {
+   }
+
+   private void drawTooltipFrame(Canvas canvas) {
+      if (this.tooltipRounded) {
+         int radius = DrawConstants.CORNER_RADIUS;
+         canvas.drawRoundRect(new RectF(this.tooltipBounds.left, this.tooltipBounds.top, this.tooltipBounds.right, this.tooltipBounds.bottom), radius, radius, this.textPaint);
+      } else {
+         canvas.drawRect(this.tooltipBounds.left, this.tooltipBounds.top, this.tooltipBounds.right, this.tooltipBounds.bottom, this.textPaint);
+      }
+
    }
 
    protected final void drawStyledPath(Canvas canvas, Path path, int strokeColor, int fillColor, int strokeWidth, int alpha) {
@@ -568,6 +625,22 @@
       return this.scale;
    }
 
+   public final int getTooltipBackgroundColor() {
+      return this.tooltipBackgroundColor;
+   }
+
+   public final int getTooltipBackgroundAlpha() {
+      return this.tooltipBackgroundAlpha;
+   }
+
+   public final int getTooltipTextColor() {
+      return this.tooltipTextColor;
+   }
+
+   public final boolean isTooltipRounded() {
+      return this.tooltipRounded;
+   }
+
    public final Paint getTextPaint() {
       return this.textPaint;
    }
